Encoding goes wrong for very large arrays. The size is counted in bits in an int, so an array of 536870912 bytes silently comes back as an empty string, and one of 268435456 bytes fails with a negative array size. Such input should encode correctly as long as the text fits in a Java array.

The bit arithmetic of a group is also spelled out several times in encode, each with its own sign correction, and twice for full groups in decode. It should be stated once per direction. Results for all other input must stay the same.

The first thing I look at is how encode sizes its output. It computes data.length * 8 into bitCount, returns an empty string when that is zero, and takes the remainder and the group count from dividing by 24. All of this is int arithmetic, and the multiplication by eight uses up the range long before an array length does. The largest length that survives it is 268435455.

One byte more and the product wraps. For 268435456 bytes bitCount is -2147483648, the remainder is -8 and groups is -89478485. The remainder is not zero, so outGroups becomes -89478484, and allocating four times that many chars throws NegativeArraySizeException. That is unpleasant, but at least it is loud.

The quieter case is worse. At 536870912 bytes the product is exactly 2 to the power of 32, which is zero in an int, so the method takes the branch meant for an empty array and returns an empty string. With one more byte bitCount is 8, and the result is four chars describing only the first byte. A caller has no sign that nearly everything is lost.

Nothing in the algorithm needs a bit count. The remainders 8 and 16 only mean one or two leftover bytes, and 24 bits only mean three bytes. Dividing data.length by 3 gives the same groups and the same tail without a multiplication that can overflow. For 5 bytes the present lines reach 40 bits, groups 1 and remainder 16. The new ones reach groups 1 and remainder 2, and both lead to 8 chars with one '='.

For 536870912 bytes the new count is 178956970 groups with 2 bytes over, hence 715827884 chars, which an int holds comfortably. A limit remains in outGroups * 4, because text of more than 2147483647 chars cannot be held in one array. That is reached above 1610612733 bytes, where the product turns negative for every possible length, so the allocation throws and no short result slips through. I leave that as it is, since no answer in a single string exists there.

Changing the count forces me into both tail branches anyway, because they compare the remainder with 8 and 16, and there the second problem is plain. The loop and the two branches each split bytes into six-bit pieces by hand. Java's shift keeps the sign, so every byte that is shifted right needs its own repair: 0xC0 for the first byte, 240 for the second, 0xFC for the third. It is correct, but the same reasoning has to be checked again at each spot.

Masking a byte with 0xFF before it is shifted removes the need for any repair. Three masked bytes placed side by side form a number of at most 24 bits, and the four symbols are its four six-bit slices from the top down. I put that slicing into a small private method, putSymbols, which takes the output array, the position and the packed number. The loop then only has to gather three bytes.

A group with negative bytes shows that the two forms agree. Take -16, 1 and -128. Today the first byte shifts to -4, and the XOR and the byte cast turn it into 60. The second index is 0, the third is 1 << 2 joined with the corrected 2, which gives 6, and the last is 0, so the text is 8AGA. Packed, the bytes are 0xF00180, and its slices are again 60, 0, 6 and 0.

The tails can use the same method because the output array always has four chars for a started group. I treat missing bytes as zero, let all four symbols be written, and then overwrite the ones that carry no data with '='. For a single byte 65 the packed number is 0x410000, the slices are 16, 16, 0 and 0, and the last two give way to padding, so the result is QQ==. The present branch also computes 65 >> 2 = 16 and 1 << 4 = 16. The order matters here: the padding has to be stored after the symbols.

In decode the same layout appears in the other direction. The loop over the earlier groups and the branch for a final group without padding both turn value0 to value3 into three bytes with the same shifts, differing only in the order of the operands in the last expression. I give this a counterpart, putBytes, which takes the 24-bit number and stores its three bytes through casts. With 8AGA the values 60, 0, 6 and 0 combine to 0xF00180 and yield -16, 1 and -128, just as the present expressions do.

I limit the decoding side to full groups. putBytes always stores three bytes, which is right where both c2 and c3 are symbols and the full-size decoded array is returned. The branch that follows, for two '=' signs, has fewer bytes to deliver, so calling a three-byte store there would raise questions about array sizes that have nothing to do with this work. The acceptance rules for padded text are also the last thing I want to disturb along the way.

I did consider handing both methods over to java.util.Base64. It would solve the size problem, but it reports bad input by throwing, while this class promises null, and it probably differs in what it accepts around whitespace and padding. Making bitCount a long would be the smallest possible fix, yet it would need casts back to int for the array size and the loop bounds, and the triple sign correction would remain. Counting bytes is simpler than either.

The two new methods are private and sit between isBase64 and decode, so nothing is added to what other classes can call, and the signatures of encode and decode do not move. The comments need care as well. The one that explains the 40-bit example and the ones about XOR describe arithmetic that goes away, and so does the remark in the decode loop about shifts needing no masking. The class comment gains a sentence on the 24-bit layout, since both directions now rest on it.

A test should pin down the equality, not only the large case. I would encode arrays of length 0 to 6 filled with values such as -1, -128, 0 and 127, compare the text with java.util.Base64, and decode it back to the same bytes. Running all 256 values through each of the three positions covers the sign handling completely. The large case needs an array of 536870912 bytes and a heap of well over a gigabyte, so it probably belongs in a manual or separately enabled test that checks for a length of 715827884 and a single '=' at the end.

@@ -3,7 +3,8 @@
  * '=' padding. The static block fills encodeTable with the 64 symbols and decodeTable, indexed by
  * ASCII code, with each symbol's 6-bit value or -1. encode and decode read these tables, and
  * isBase64 uses decodeTable to reject characters outside the alphabet. Decoding skips whitespace
- * and returns null instead of throwing on malformed input.
+ * and returns null instead of throwing on malformed input. Both directions treat a full group of
+ * three bytes, or four symbols, as one 24-bit number with the first byte or symbol highest.
  */
 package unnamed;
 
@@ -56,78 +57,37 @@
         if(data == null) {
             return null;
         }
-        // Output has four chars per started 3-byte group: 5 bytes give 40 bits, groups = 1 and
-        // remainder 16, so 8 chars ending in one '='.
-        int bitCount = data.length * 8;
-        if(bitCount == 0) {
+        // Output has four chars per started 3-byte group: 5 bytes give groups = 1 and remainder 2,
+        // so 8 chars ending in one '='. Lengths are counted in bytes because a bit count would
+        // overflow an int from 268435456 bytes on.
+        if(data.length == 0) {
             return "";
         }
-        int remainder = bitCount % 24;
-        int groups = bitCount / 24;
+        int remainder = data.length % 3;
+        int groups = data.length / 3;
         int outGroups = remainder == 0 ? groups : groups + 1;
         char[] out = new char[outGroups * 4];
         int group = 0;
         int inIndex = 0;
         int outIndex = 0;
-        char[] table = Base642.encodeTable;
         while(group < groups) {
-            byte first = data[inIndex];
-            byte second = data[inIndex + 1];
-            byte third = data[inIndex + 2];
-            byte secondLow = (byte)(second & 15);
-            byte firstLow = (byte)(first & 3);
-            int firstHigh = first >> 2;
-            // Java's >> sign-extends negative bytes, and the XOR clears the copied sign bits so
-            // the index stays in 0..63: for first = -1, -1 >> 2 is -1, and XOR 0xC0 plus the byte
-            // cast gives 63.
-            if((first & -128) != 0) {
-                firstHigh ^= 0xC0;
-            }
-            byte firstIndex = (byte)firstHigh;
-            int secondHigh = second >> 4;
-            if((second & -128) != 0) {
-                secondHigh ^= 240;
-            }
-            byte secondIndex = (byte)secondHigh;
-            // Same sign correction for the third byte's top two bits: -1 >> 6 XOR 0xFC leaves 3.
-            byte thirdHigh = (byte)((third & -128) == 0 ? third >> 6 : third >> 6 ^ 0xFC);
-            out[outIndex] = table[firstIndex];
-            out[outIndex + 1] = table[(secondIndex | firstLow << 4)];
-            out[outIndex + 2] = table[(secondLow << 2 | thirdHigh)];
-            out[outIndex + 3] = table[third & 0x3F];
+            // The 0xFF masks undo the sign extension of negative bytes before they are shifted.
+            int high = (data[inIndex] & 0xFF) << 16 | (data[inIndex + 1] & 0xFF) << 8;
+            Base642.putSymbols(out, outIndex, high | (data[inIndex + 2] & 0xFF));
             inIndex += 3;
             outIndex += 4;
             ++group;
         }
-        // One leftover byte gives its 6 high bits, then its 2 low bits shifted up by 4, then two
-        // '=' pads.
-        if(remainder == 8) {
-            byte first = data[inIndex];
-            byte firstLow = (byte)(first & 3);
-            int firstHigh = first >> 2;
-            out[outIndex] = table[(byte)((first & -128) != 0 ? firstHigh ^ 0xC0 : firstHigh)];
-            out[outIndex + 1] = table[firstLow << 4];
+        // A tail is packed like a full group whose missing bytes are zero. The '=' pads then
+        // overwrite the symbols without data: two for one leftover byte, one for two.
+        if(remainder == 1) {
+            Base642.putSymbols(out, outIndex, (data[inIndex] & 0xFF) << 16);
             out[outIndex + 2] = 61;
             out[outIndex + 3] = 61;
         }
-        else if(remainder == 16) {
-            byte first = data[inIndex];
-            byte second = data[inIndex + 1];
-            byte secondLow = (byte)(second & 15);
-            byte firstLow = (byte)(first & 3);
-            int firstHigh = first >> 2;
-            if((first & -128) != 0) {
-                firstHigh ^= 0xC0;
-            }
-            byte firstIndex = (byte)firstHigh;
-            int secondHigh = second >> 4;
-            if((second & -128) != 0) {
-                secondHigh ^= 240;
-            }
-            byte secondIndex = (byte)secondHigh;
-            out[outIndex] = table[firstIndex];
-            out[outIndex + 1] = table[(((byte)(firstLow << 4)) | secondIndex)];
-            out[outIndex + 2] = table[(secondLow << 2)];
+        else if(remainder == 2) {
+            int high = (data[inIndex] & 0xFF) << 16 | (data[inIndex + 1] & 0xFF) << 8;
+            Base642.putSymbols(out, outIndex, high);
             out[outIndex + 3] = 61;
         }
         return new String(out);
@@ -136,6 +96,23 @@
     public static boolean isBase64(char c) {
         // Chars of 128 and above fall outside the table and count as non-Base64.
         return c >= 0x80 ? false : decodeTable[c] != -1;
+    }
+
+    // Writes the four symbols of the 24-bit group in bits, highest six bits first.
+    private static void putSymbols(char[] out, int outIndex, int bits) {
+        char[] table = Base642.encodeTable;
+        out[outIndex] = table[bits >> 18 & 0x3F];
+        out[outIndex + 1] = table[bits >> 12 & 0x3F];
+        out[outIndex + 2] = table[bits >> 6 & 0x3F];
+        out[outIndex + 3] = table[bits & 0x3F];
+    }
+
+    // Writes the three bytes of the 24-bit group in bits, highest byte first. Each byte cast drops
+    // the bits that belong to the bytes before it.
+    private static void putBytes(byte[] out, int outIndex, int bits) {
+        out[outIndex] = (byte)(bits >> 16);
+        out[outIndex + 1] = (byte)(bits >> 8);
+        out[outIndex + 2] = (byte)bits;
     }
 
     public static byte[] decode(String s) {
@@ -195,11 +172,9 @@
             byte value1 = table[c1];
             byte value2 = table[c2];
             byte value3 = table[c3];
-            // Values are 0..63, so >> needs no masking, and the byte cast drops bits shifted past
-            // 8.
-            decoded[outIndex] = (byte)(value0 << 2 | value1 >> 4);
-            decoded[outIndex + 1] = (byte)((value1 & 15) << 4 | value2 >> 2 & 15);
-            decoded[outIndex + 2] = (byte)(value2 << 6 | value3);
+            // Values are 0..63, so the four of them fill 24 bits without overlapping.
+            int bits = value0 << 18 | value1 << 12 | value2 << 6 | value3;
+            Base642.putBytes(decoded, outIndex, bits);
             outIndex += 3;
             ++group;
         }
@@ -216,9 +191,8 @@
             if(Base642.isBase64(c2) && Base642.isBase64(c3)) {
                 byte value2 = table[c2];
                 byte value3 = table[c3];
-                decoded[outIndex] = (byte)(value0 << 2 | value1 >> 4);
-                decoded[outIndex + 1] = (byte)((value1 & 15) << 4 | value2 >> 2 & 15);
-                decoded[outIndex + 2] = (byte)(value3 | value2 << 6);
+                int bits = value0 << 18 | value1 << 12 | value2 << 6 | value3;
+                Base642.putBytes(decoded, outIndex, bits);
                 return decoded;
             }
             if(c2 == '=' && c3 == '=') {
